The today's spot profit box in the header shows only the net figure, PROFIT plus LOSS from the account info. A user who sees -800 cannot tell whether that is a small loss on a quiet day or 1,500 of gains wiped out by 2,300 of losses, and has to open another screen to find out. When the user hovers over the figure, the box should show the profit and the loss it was built from, in the same digit-grouped style. The figure itself, its width and its colours should stay as they are.

Today accountChanged reads PROFIT and LOSS from the STCustomerAccountInfo and adds them into one ZTNumber. It keeps that sum in val and writes it to todaySpotProfitLabel with "%1$,3d". It also picks the foreground from the PLUS, MINUS or ZERO colour key by the sign of the sum. The two figures behind the sum are used once and then dropped, so the panel has no way to show them. The net figure is the right thing for the small fixed-width label. A breakdown on hover fits the compact header well, because it needs no extra space and does not touch the sizing trick of measuring " -10,000,000 ".

I keep the two parts in fields beside val and set a tooltip on the label on every update. Another option is to widen the label or add a second line. That would break the fixed preferred size the constructor works hard to keep, and it would move the layout the code tries to freeze. Computing the tooltip lazily by overriding getToolTipText on an anonymous JLabel is also possible, but the label is created as a plain JLabel. Setting the text once in accountChanged, next to setText and setForeground, keeps all the display updates in one place.

The fields need to follow the same rule as val. When the info is null or either entry is missing, the old total is kept and shown again. The breakdown must be kept too, or the tooltip would describe different figures than the label. So profit and loss are assigned only inside the same if that assigns val. I build them with new ZTNumber(info.get(...)), the same way the existing line already turns PROFIT into a ZTNumber. I leave the val line untouched, so the sum is computed exactly as before.

Before the first complete report, val starts at 0 and the label shows a padded 0. There is no real breakdown yet, so profit and loss stay null. The helper then returns null, which means setToolTipText removes any tooltip instead of showing an invented "0 / 0". After the first complete report the tooltip stays, and an incomplete report later keeps the previous breakdown along with the previous total.

The format is "%1$,d" for each part. It uses the same grouping as the label, with the default locale's separator, but without the width-3 padding, which only matters for aligning the label. Both lines go into HTML with a <br> so the two figures sit one above the other. Swing tooltips render HTML when the text starts with <html>. The labels 利益 and 損失 match the Japanese wording the file already uses for PROFIT and LOSS.

Take PROFIT 1500 and LOSS -2300. Now the label reads -800 in the minus colour and hovering shows nothing. After the change the label still reads -800 in the same colour, and hovering shows 利益: 1,500 over 損失: -2,300. With PROFIT 1234567 and LOSS 0 the label shows 1,234,567 as before, and the tooltip shows 1,234,567 and 0. If a later report has no LOSS, the label shows the old figure again, and the tooltip still shows the old pair.

Other files only construct the panel with a toolkit and look up the JLabels inside it. They gain a tooltip on one label, and no component is added or removed, so the test that counts or searches labels is unaffected. I also update the file's header comment, the accountChanged javadoc and the comment about missing entries, because each describes what accountChanged keeps and shows. Without the update they would leave out the breakdown.

A test should fire an account change with PROFIT 1500 and LOSS -2300. It should check that the label text is -800 and that the tooltip contains 1,500 and -2,300 under a locale with comma grouping. It should then fire a change without LOSS and check that both the text and the tooltip are unchanged. A third check should confirm that a freshly built panel has no tooltip.

@@ -3,7 +3,7 @@
  * whenever the account center reports a change. The constructor registers the panel as an account
  * listener and builds the label with a fixed size. accountChanged recomputes the total from the
  * account info's PROFIT and LOSS entries, keeps it in val, and writes it with digit grouping and a
- * sign-dependent color.
+ * sign-dependent color. The PROFIT and LOSS parts are kept as well and shown as a tooltip on the label.
  */
 package jp.co.renrinia.forex1.rich.swing;
 
@@ -39,6 +39,16 @@
      * 本日の約定損益の累計。ラベルには口座情報の更新時に表示する。
      */
     private ZTNumber val = new ZTNumber(0L, 0);
+
+    /**
+     * 本日の利益(PROFIT)の最新値。ツールチップの内訳表示に使う。未受信の間はnull。
+     */
+    private ZTNumber profit = null;
+
+    /**
+     * 本日の損失(LOSS)の最新値。ツールチップの内訳表示に使う。未受信の間はnull。
+     */
+    private ZTNumber loss = null;
 
     /**
      * コンストラクタ
@@ -90,15 +100,18 @@
     }
 
     /**
-     * 口座情報が変更された場合に呼ばれる。累計を3桁区切りで、符号の色で表示する。
+     * 口座情報が変更された場合に呼ばれる。累計を3桁区切りで、符号の色で表示し、
+     * 利益と損失の内訳をツールチップに表示する。
      */
     public void accountChanged(BasicKaikeiCenter.KaikeiResult result) {
         // 本日の約定損益は口座情報の本日の利益(PROFIT)と損失(LOSS)の合計
         STCustomerAccountInfo info = result.getAccountInfo();
-        // When the info or either entry is missing, the previous total is kept and shown again.
-        // Before the first complete report that total is 0.
+        // When the info or either entry is missing, the previous total and its breakdown are kept
+        // and shown again. Before the first complete report that total is 0 and there is no tooltip.
         if (info != null && info.get("PROFIT") != null && info.get("LOSS") != null) {
             val = new ZTNumber(info.get("PROFIT")).add(info.get("LOSS"));
+            profit = new ZTNumber(info.get("PROFIT"));
+            loss = new ZTNumber(info.get("LOSS"));
         }
         long v = val.longValue();
         // Example: PROFIT 1500 and LOSS -2300 give -800, shown as -800. A total of 1234567 shows
@@ -108,6 +121,20 @@
         // Positive, negative and zero totals each pick their own color key.
         todaySpotProfitLabel.setForeground(cf.getColor(v > 0 ? BasicCompoFactory.LABEL_FG_PLUS
                 : v < 0 ? BasicCompoFactory.LABEL_FG_MINUS : BasicCompoFactory.LABEL_FG_ZERO));
+        // 内訳(利益と損失)をツールチップで示す
+        todaySpotProfitLabel.setToolTipText(createBreakdownText());
+    }
+
+    /**
+     * 本日の利益と損失の内訳を示すツールチップ文字列を作る。
+     * @return 内訳の文字列。まだ利益と損失を受け取っていなければnull(ツールチップなし)
+     */
+    private String createBreakdownText() {
+        if (profit == null || loss == null) {
+            return null;
+        }
+        return "<html>利益: " + String.format("%1$,d", Long.valueOf(profit.longValue()))
+                + "<br>損失: " + String.format("%1$,d", Long.valueOf(loss.longValue())) + "</html>";
     }
 
     /**
